The new-number question dialog lets the user press either button while the check for whether that number already exists is still running. A quick tap is then handled as if the number were new, even when it is already known, so the outcome depends on how fast the lookup is. Both buttons should be unavailable until the check has ended, and the dialog should show that it is busy in the meantime. If the check ends without an answer, the buttons must become usable and act as they do today. Cancelling the dialog, its texts and how it is opened stay as they are.

The dialog opens its question and its lookup at about the same time. The chain on hasCarrier runs on Schedulers.io() and comes back through the main thread to NewNumberExistsListener, while trackingNumberExist starts out false. Nothing ties the buttons to that result. The comment on the property admits the consequence: a button clicked before the lookup emits acts as if the number were new. False therefore stands for two things, "the number is not known" and "nobody has answered yet", and a click listener has no means of telling them apart.

Take a number that already exists and a lookup that needs 800 ms. With the present lines, a tap at 300 ms reads trackingNumberExist as false, and the same tap at 1000 ms reads true. With the new lines the tap at 300 ms lands on a disabled button and does nothing, and the one at 1000 ms reads true as before. For a number that does not exist, both taps read false today; afterwards the early one is ignored and the later one still reads false.

I could turn the property into a nullable Boolean so that the click listeners can see the unanswered state. That changes a type NewNumberExistsListener and the two click listeners probably rely on, and it still leaves them to invent something to do with a click that has no answer. Running the lookup before the dialog is shown would move the wait to the caller. ParcelStatusClickListener calls show with a fragment manager, a number and an item id, and that call should keep working untouched. Holding the buttons back inside the fragment solves the problem where it arises and leaves every signature alone.

So I keep a private lookupPending flag that starts true, and one function, refreshLookupState, that brings the buttons and the progress bar in line with it. The flag has to be separate from the dialog because the answer may arrive before the dialog exists, in which case there is no button to enable yet. When the dialog is missing, the function simply returns, and the flag remembers the outcome until onStart asks again.

The timing of onStart matters. An AlertDialog has no button views until it has been shown, and DialogFragment shows it in its own onStart. Calling getButton inside onCreateDialog would give null, so the state is applied after super.onStart(). The safe calls on getButton cover a refresh that comes between creating and showing the dialog. Since onStart also runs when the user returns to the screen, the state is reapplied then, which is harmless because it only repeats what the flag says.

The wait needs two ways to end. NewNumberExistsListener probably assigns trackingNumberExist, so a setter on that property ends the wait as soon as a value arrives, even if hasCarrier turns out to be a stream that never completes. The setter stores the value before it enables anything, so no click can slip in between. The default false does not go through the setter, so constructing the fragment does not end the wait by accident.

The second way is doFinally, placed after observeOn, for a lookup that fails, completes empty or is disposed. Without it the buttons could stay grey for good. In those cases trackingNumberExist is still false and the buttons act as if the number were new, just as they do now. The subscribe call still has no error consumer, so an error goes on to RxJava's global handler as it does today; I do not want to change that policy here. On disposal the action runs on whichever thread disposes, probably the main one during teardown, and by then the dialog is usually gone and the refresh does nothing. After a successful lookup both ways fire, and the second merely repeats the first.

Grey buttons with no explanation look broken, so the dialog gets an indeterminate horizontal ProgressBar as its custom view, which needs no new string. When the wait ends I make it INVISIBLE and not GONE: removing its height would shift the buttons at the very moment they become clickable and invite a wrong tap. The price is a thin empty strip under the message. I do not touch cancelling, so the user can still leave the dialog while a slow lookup runs.

A test should hold the lookup open with a subject and check that both buttons are disabled and the bar is visible after the dialog starts. Emitting true should enable both, hide the bar and leave trackingNumberExist true. Ending without a value should enable them with the property still false. One more case should deliver the answer before onStart and expect enabled buttons as soon as the dialog appears. Whether NewNumberExistsListener assigns the property for false as well as for true still has to be checked, though doFinally covers a single-value lookup either way.

@@ -3,12 +3,16 @@
  * opened as its own parcel. The companion show packs the number and item id into arguments, and
  * onCreate reads them back. onCreate then starts an asynchronous lookup whose result reaches
  * trackingNumberExist on the main thread. The two buttons delegate to NewNumberSelectListener and
- * NewNumberCreateListener, which read these fields when clicked.
+ * NewNumberCreateListener, which read these fields when clicked. Both buttons stay disabled, and
+ * a progress bar is shown, until the lookup has ended.
  */
 package pl.ixderia.app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -24,10 +28,16 @@
     internal lateinit var newTrackingNumber: String
     internal var itemId: Long? = null
     /**
-     * Stays false until the lookup emits, so a button clicked before then acts as if the number
-     * were new.
+     * Stays false until the lookup emits. Assigning it also ends the wait that keeps the buttons
+     * disabled. If the lookup ends without a value, the buttons act as if the number were new.
      */
     internal var trackingNumberExist: Boolean = false
+        set(value) {
+            field = value
+            finishLookup()
+        }
+    private var lookupPending: Boolean = true
+    private var lookupProgress: ProgressBar? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
@@ -37,8 +47,36 @@
         builder.setPositiveButton(mContext.getString(android.R.string.yes), NewNumberSelectListener(this))
         builder.setNegativeButton(mContext.getString(R.string.new_number_dialog_no_create_new),NewNumberCreateListener(this))
 
+        // Shows why the buttons cannot be used yet.
+        val progress = ProgressBar(builder.context, null, android.R.attr.progressBarStyleHorizontal)
+        progress.isIndeterminate = true
+        builder.setView(progress)
+        lookupProgress = progress
+
         val l = builder.create()
         return l
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only after super.onStart has shown the dialog.
+        refreshLookupState()
+    }
+
+    private fun finishLookup() {
+        lookupPending = false
+        refreshLookupState()
+    }
+
+    /**
+     * Does nothing while there is no dialog; onStart applies the state once it is shown.
+     */
+    private fun refreshLookupState() {
+        val alert = dialog as? AlertDialog ?: return
+        alert.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !lookupPending
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = !lookupPending
+        // INVISIBLE keeps the height, so the buttons do not move just as they become clickable.
+        lookupProgress?.visibility = if (lookupPending) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
@@ -71,6 +109,8 @@
         mDatabaseRepository.hasCarrier(newTrackingNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also frees the buttons when the lookup fails or ends without a value.
+                .doFinally { finishLookup() }
                 .subscribe(NewNumberExistsListener(this))
                 .addTo(disposable)
     }
